The campaign countdown and the delayed close button in the session dialog keep running on wall-clock time even when the dialog is not in the foreground. This happens when the notification shade is pulled down, a system dialog covers it, or the user switches away. The sponsored time can then run out unseen, and a finished timer stops the session and may open the store while nobody is looking. The close button can also show up early. Both countdowns should stand still while the dialog window lacks focus and continue from where they were when focus returns.

Today `startSession` creates an `AdTimer`, a `CountDownTimer`, for the campaign duration and starts it. For a delay above zero, `configureCloseButtonWithDelay` posts `mDelayEnableCloseRunnable` on `mAppView` with `postDelayed`. Neither is ever held. A `CountDownTimer` counts against the clock, not against time the user spends watching. If the window loses focus, the countdown keeps going and so does the delayed runnable. When `onFinish` is reached, either the postroll overlay is added or `stopWithReason(FinishReason.TIMER_FINISHED)` runs. The session-finished path that follows reports `show_app_store` for any reason other than `USER_CLOSED`, and unless the listener handled it, it launches the store. So a user who leaves for twenty seconds in the middle of a thirty second campaign returns to a finished ad. At worst they return to a store page they never asked for.

The dialog already receives focus changes, because `Dialog` overrides `onWindowFocusChanged`. I will override it so that a loss of focus holds both countdowns and a regain continues them. Focus is a better signal here than `onStop` or `onStart`. On a dialog those run around show and dismiss, not around the host activity going to the background, and they would say nothing about the notification shade or another window on top.

`CountDownTimer` cannot be paused, only cancelled. Resuming therefore means building a new timer for whatever time was left. That would break the progress bar as `updateTimer` works now. It computes `(duration - millisUntilFinished) / duration`, and `duration` is set from `millisInFuture`. A replacement timer of 12400 ms would then think it is at progress 0 and jump the bar back to empty. So `AdTimer` gains a second constructor that runs for `millisInFuture` but takes the full `totalDuration` for the progress fraction. The existing two-argument constructor delegates to it with both values equal, so its behaviour is unchanged. The timer also records `remaining` from every `updateTimer` call, and it sets a `finished` flag at the top of `onFinish`. Pausing needs both: how much is left, and whether the timer has already handed over to the postroll or the stop.

The remaining time comes from the last tick, so it can lag the true value by up to one interval. The interval is 100 ms, which I also name as a constant instead of leaving the literal in `startSession`. Losing or gaining a tenth of a second across a pause is acceptable. Reading the real remaining time would mean tracking uptime separately for something the tick already gives. For the close reveal, though, there is no tick. I record the uptime at which the reveal is due in `mCloseRevealAt`, and on pause I subtract the current `SystemClock.uptimeMillis()`. That requires importing `android.os.SystemClock`. Uptime is right because it does not jump when the wall clock is changed.

Take the example from the existing comment: a 30000 ms timer, with focus lost at the tick reporting 12400 ms. Today the timer simply continues, and if the user is away for more than 12.4 seconds, `onFinish` fires behind their back. With the pause, the timer is cancelled and 12400 is stored. When focus returns, a new `AdTimer(12400, 30000, 100)` starts. Its first tick shows the label "12" and progress (30000 - 12400) / 30000 ≈ 0.587, exactly where the bar stood. For the close button with a delay of 5, suppose focus goes away 2000 ms after the post. The runnable is removed and 3000 ms is stored. On return it is posted again for 3000 ms. Today the button would appear 5000 ms after the post, no matter how long they were away.

The close scheduling moves into a small helper, `scheduleCloseReveal`, which either posts the runnable and sets `mCloseRevealAt`, or stores the delay when the countdowns are already held. `configureCloseButtonWithDelay` calls the helper instead of `postDelayed`. It clears both `mCloseRevealAt` and any held remainder next to its existing `removeCallbacks`. That keeps the promise in its comment that an earlier call cannot reveal the button early. The runnable resets `mCloseRevealAt` to 0 when it fires, so a pause after the reveal does not try to hold a reveal that already happened. `cleanupDialog` resets it as well after removing the callback. The doc comment of `configureCloseButtonWithDelay` now says the delay counts focused time.

The countdowns can also be created while the window is already unfocused. `onSessionStarted` is a callback from the voxel view and can arrive while the shade is down, and it may call `startSession` directly. If `startSession` simply started the timer then, the later resume would find nothing held, and the whole countdown would run unpaused. So `startSession` still builds `mAdTimer`, but while the countdowns are paused it stores the full length instead of starting the timer. The close reveal is covered by the same check inside the helper. The preroll path only posts the close reveal, through `configureCloseButtonWithDelay`, and that goes through the helper too, so the preroll close delay is held in the same way.

Several guards are needed. Pausing twice in a row must not overwrite the stored time with a stale one, so `pauseCountdowns` returns early when already paused, and `resumeCountdowns` returns early when not paused. The first focus gain after `show` therefore does nothing. Pausing does nothing once `mReason` is set, because a stop has been requested and the timer is already cancelled. Resuming does nothing when `mReason` is set or the dialog is no longer showing. This matters because `onSessionFailed` cancels the timer without setting a reason and then dismisses. The dismissal itself takes focus away and triggers a pause, and without the showing check a stray focus gain could restart a countdown for a dead session. A finished timer is skipped on pause, so the postroll stage is left alone.

I considered pausing from `onBackPressed` or the button handlers, but those already end the session through `stopWithReason`. The focus callback is the one place that sees every way the dialog leaves the foreground. I also considered pausing through the voxel view. But whether its session or audio can be frozen is outside this class, and the task concerns only the two countdowns this class owns.

Callers keep working as they do. `VoxelSDK` constructs the dialog, sets the config and listener, and calls `show` or `showBlurredPreroll`, and none of that changes. The old `AdTimer` constructor signature stays for any subclass. Nothing changes for a dialog that keeps focus the whole time: the timer starts at once with the full length and progress is measured against the same duration.

A test should pin several things down. After a simulated focus loss, `onFinish` does not fire even when more than the duration passes. After focus returns, the progress continues from the stored fraction instead of restarting at zero. The close button stays hidden across a pause that would otherwise have outlasted its delay, and appears after the held remainder once focus returns. Focus changes after `stopWithReason` or after a failure must restart nothing. `startSession` while unfocused must not start the timer until focus comes back.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,15 +50,45 @@
     {
         private long duration;
 
+        private long remaining;
+
+        private boolean finished = false;
+
         public AdTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Runs for millisInFuture but measures progress against totalDuration, so a timer that
+         * replaces a paused one carries on the bar and label from where they stopped.
+         */
+        public AdTimer(long millisInFuture, long totalDuration, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             // Kept because updateTimer divides the elapsed time by the full length to get the
             // progress fraction.
-            duration = millisInFuture;
+            duration = totalDuration;
+            remaining = millisInFuture;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * The time left as of the last tick, so it may lag the real value by up to one interval.
+         */
+        public long getMillisRemaining() {
+            return remaining;
+        }
+
+        public boolean isFinished() {
+            return finished;
         }
 
         @Override
         public void onFinish() {
+            finished = true;
+
             // Forces the bar to full and the label to "0", because the last tick can arrive before
             // zero is reached.
             updateTimer(0);
@@ -91,6 +122,7 @@
             // For a 30000 ms timer at 12400 ms left, the label is round(12.4) = "12" and the
             // progress is (30000 - 12400) / 30000 ≈ 0.587.
             int remainingSeconds = (int)Math.round(millisUntilFinished * 0.001);
+            remaining = millisUntilFinished;
             float progress = (float)(duration - millisUntilFinished) / duration;
 
             mAppView.setProgress(progress, Integer.toString(remainingSeconds));
@@ -103,9 +135,32 @@
     private Runnable mDelayEnableCloseRunnable = new Runnable() {
         @Override
         public void run() {
+            mCloseRevealAt = 0;
             mAppView.getCloseButton().setVisibility(View.VISIBLE);
         }
     };
+
+    private static final long TIMER_INTERVAL_MS = 100;
+
+    /**
+     * Uptime at which the pending close reveal is due, or 0 when none is pending.
+     */
+    private long mCloseRevealAt = 0;
+
+    /**
+     * True while the window lacks focus and the countdowns are held.
+     */
+    private boolean mCountdownsPaused = false;
+
+    /**
+     * Time the ad timer still had when paused, 0 when no timer was running.
+     */
+    private long mPausedTimerRemaining = 0;
+
+    /**
+     * Time the close reveal still had when paused, -1 when none was pending.
+     */
+    private long mPausedCloseRemaining = -1;
 
     /**
      * Set only by showBlurredPreroll, which makes onSessionStarted wait for the preroll button
@@ -186,18 +241,33 @@
     }
 
     /**
-     * The delay is in seconds: 0 shows the button now, 5 hides it and shows it after 5000 ms, and
-     * a negative value hides it for good. A pending reveal is removed first so an earlier call
-     * cannot show the button early.
+     * Posts the close reveal after delayMillis, or holds that delay for resumeCountdowns while the
+     * countdowns are paused.
+     */
+    private void scheduleCloseReveal(long delayMillis) {
+        if (mCountdownsPaused) {
+            mPausedCloseRemaining = delayMillis;
+        } else {
+            mCloseRevealAt = SystemClock.uptimeMillis() + delayMillis;
+            mAppView.postDelayed(mDelayEnableCloseRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * The delay is in seconds: 0 shows the button now, 5 hides it and shows it after 5000 ms of
+     * focused time, and a negative value hides it for good. A pending or held reveal is dropped
+     * first so an earlier call cannot show the button early.
      */
     private void configureCloseButtonWithDelay(int delay) {
         mAppView.removeCallbacks(mDelayEnableCloseRunnable);
+        mCloseRevealAt = 0;
+        mPausedCloseRemaining = -1;
 
         if (delay == 0) {
             mAppView.getCloseButton().setVisibility(View.VISIBLE);
         } else if (delay > 0) {
             mAppView.getCloseButton().setVisibility(View.GONE);
-            mAppView.postDelayed(mDelayEnableCloseRunnable, delay * 1000);
+            scheduleCloseReveal(delay * 1000L);
         } else {
             mAppView.getCloseButton().setVisibility(View.GONE);
         }
@@ -324,12 +394,81 @@
      */
     protected void cleanupDialog() {
         mAppView.removeCallbacks(mDelayEnableCloseRunnable);
+        mCloseRevealAt = 0;
         if (isShowing()) {
             try {
                 dismiss();
             } catch (IllegalArgumentException ex) {
                 Log.e(TAG, "Exception during dismiss", ex);
             }
+        }
+    }
+
+    /**
+     * Holds the ad timer and the close reveal. Nothing is held once a stop has been requested or
+     * the timer has finished.
+     */
+    protected void pauseCountdowns() {
+        if (mCountdownsPaused || mReason != null) {
+            return;
+        }
+        mCountdownsPaused = true;
+
+        if (mAdTimer != null && !mAdTimer.isFinished()) {
+            mAdTimer.cancel();
+            mPausedTimerRemaining = mAdTimer.getMillisRemaining();
+        } else {
+            mPausedTimerRemaining = 0;
+        }
+
+        if (mCloseRevealAt > 0) {
+            mAppView.removeCallbacks(mDelayEnableCloseRunnable);
+            mPausedCloseRemaining = Math.max(0, mCloseRevealAt - SystemClock.uptimeMillis());
+            mCloseRevealAt = 0;
+        } else {
+            mPausedCloseRemaining = -1;
+        }
+    }
+
+    /**
+     * Continues what pauseCountdowns held, with a new timer for the time left measured against
+     * the full duration. Nothing restarts after a stop request or once the dialog is gone.
+     */
+    protected void resumeCountdowns() {
+        if (!mCountdownsPaused) {
+            return;
+        }
+        mCountdownsPaused = false;
+
+        if (mReason != null || !isShowing()) {
+            return;
+        }
+
+        if (mPausedTimerRemaining > 0 && mAdTimer != null) {
+            mAdTimer = new AdTimer(mPausedTimerRemaining, mAdTimer.getDuration(), TIMER_INTERVAL_MS);
+            mAdTimer.start();
+        }
+        mPausedTimerRemaining = 0;
+
+        if (mPausedCloseRemaining >= 0) {
+            long delayMillis = mPausedCloseRemaining;
+            mPausedCloseRemaining = -1;
+            scheduleCloseReveal(delayMillis);
+        }
+    }
+
+    /**
+     * Holds the countdowns while the window lacks focus, for example when the notification shade
+     * is open or the user has switched away, and continues them when focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            resumeCountdowns();
+        } else {
+            pauseCountdowns();
         }
     }
 
@@ -466,8 +605,14 @@
             } else {
                 mAppView.setProgress(0, Integer.toString(mCampaignInfo.getDuration()));
                 mAppView.getProgressContainer().setVisibility(View.VISIBLE);
-                mAdTimer = new AdTimer(mCampaignInfo.getDuration() * 1000, 100);
-                mAdTimer.start();
+                mAdTimer = new AdTimer(mCampaignInfo.getDuration() * 1000, TIMER_INTERVAL_MS);
+                if (mCountdownsPaused) {
+                    // The window lost focus before the session started; the full length waits
+                    // for focus to come back.
+                    mPausedTimerRemaining = mCampaignInfo.getDuration() * 1000L;
+                } else {
+                    mAdTimer.start();
+                }
             }
 
             configureCloseButtonWithDelay(mCampaignInfo.getCloseDelay());
